The edit-profile tests only cover a name that is submitted. Nothing checks what happens when someone types a new name and then goes back without saving. A form that saved on leaving, or a profile header that picked up the typed text, would pass today. We want coverage for an abandoned edit: the typed name never reaches the server, the profile still shows the old name and handle, and the form shows the old name when it is opened again. The existing check of a saved name must stay as strict as it is.

The only scenario here is the successful one. The test opens the edit screen, types "Ana Maria", submits, waits for the destination to change, and then checks the PATCH, the profile header and the reopened form. Every assertion follows a press of the submit button, so the suite says nothing about a user who changes their mind.

That gap matters because the two outcomes can be confused in the code under test. If the form sent its contents whenever it closed, the present test would still pass, because it wants the name saved anyway. The same holds if the header took its text from the form instead of from the server. Only a case where the typed name and the server's name differ at the end can separate those behaviours from the right one.

Concretely, suppose the form saves on leaving. Under the present lines the input "Ana Maria" gives a PATCH containing "Ana Maria", a header of "Ana Maria" with "@ana", and a reopened form with "Ana Maria", so everything is green. In the new case the user types "Unsaved" and goes back. The expected result is a header of "Ana" with "@ana" and a reopened form with "Ana". The faulty form would send "Unsaved" to the server, and the check on the recorded requests would fail.

The new case needs the same start as the existing one: the app on the mock server, a logged-in user, the profile activity and its nav host. All of that currently sits inside the test body, and `openEdit` is a local function that closes over `activity` and `nav`. I could copy the setup into a second test, but two copies of the login wiring would have to be kept in step. I therefore turn the setup into a private function, `openProfile`, which returns the `NavHostFragment`.

Returning the nav host rather than the activity is deliberate. The present lines look the host up through `supportFragmentManager` three times: for the controller, inside `openEdit`, and again before the header check. Both the controller and the child fragments are reachable from the host, so one lookup is enough. `openEdit` becomes a private extension on the host, and a small `profile` extension next to it does the cast to `ProfileFragment`. This assumes that the activity keeps the same host throughout a test. That is probably so, since nothing in these steps recreates the activity.

To leave the form I call `popBackStack` on the nav controller instead of simulating a press of the back button. A real back press goes through whatever callbacks the activity or fragment registers, and I would have to check those before relying on them. Popping the stack is the same kind of direct navigation that `openEdit` already uses, and it destroys the form without touching the submit button. The cost is that a confirmation dialog on back, if one were ever added, would not be exercised by this case. I assert the return value as well, because `popBackStack` returns false when there is nothing to pop, and in that case the rest of the test would prove nothing.

Timing needs some care. After the pop I drain the main looper, as `openEdit` does after navigating, so the profile fragment is back in place before I read it. I then wait for the header to read "Ana" before comparing the name and handle as a pair. Before typing I also wait for the field to read "Ana", because otherwise a late user fetch could overwrite the typed text and the case would pass without an abandoned edit ever existing.

The check on the requests comes last, after the form has been reopened and filled. By then anything sent while leaving the form has had time to arrive, whereas a check straight after the pop could miss a request still in flight. I look for the typed text in any recorded request instead of only in a PATCH to the user, since no call at all should carry an abandoned name. The word "Unsaved" has no spaces, so it would look the same in a query string as in a JSON body, and it cannot be mistaken for the "Ana" the server returns.

The recorded list is filled by the server while the test runs, and the reopened form may still be making calls at that moment. I take a copy of the list first and use it for both the search and the failure message. That way iteration does not race with a late request, and the message describes exactly what was searched.

The existing test keeps all of its waits and assertions. It still requires a PATCH containing "Ana Maria", the pair "Ana Maria" and "@ana" in the header, the saved name in the reopened form, and the edit destination still current at the end. Only the way it reaches the host and the fragments changes. The server's replies need no change either, because an abandoned edit should leave the mutable name at its starting value.

The comments have to follow. The one at the top describes a single test that logs in, saves and reopens, which stops being accurate once there are two, so it now separates what both share from what each does. The class comment gains a sentence on the unsubmitted name. The remark that `openEdit` is called twice becomes a statement that each call gives a fresh fragment, since both tests now use it.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile activity on the real application against a mock server that keeps a mutable
  * user name. A PATCH to the user changes the name, and later user fetches return the new value.
- * The test logs in through a LoginRepository built on the mock server and installed in the app
- * component, so the screens fetch and save as that user. It then opens the edit screen through the
- * nav controller and saves a new name. It waits for navigation back to the profile and its header,
- * then reopens the edit screen to see the saved name loaded from the server.
+ * Each test logs in through a LoginRepository built on the mock server and installed in the app
+ * component, so the screens fetch and save as that user, and opens the edit screen through the nav
+ * controller. One test saves a new name, waits for navigation back to the profile and its header,
+ * then reopens the edit screen to see the saved name loaded from the server. The other types a name
+ * and goes back without submitting. It checks that the typed name is not sent and that the header
+ * and the reopened form still show the server's name.
  */
 package com.dalveno.ui.profile
 
@@ -33,7 +35,10 @@
 import testing.idleUntil
 import testing.startAppOn
 
-/** The edit-profile screen saves a new name, closes to the profile showing it, and shows the name when opened again (and stays open). */
+/**
+ * The edit-profile screen saves a new name, closes to the profile showing it, and shows the name
+ * when opened again (and stays open). A name typed but not submitted is dropped on leaving.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalveNoApplication::class)
 class EditProfileScreenTest {
@@ -60,8 +65,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `a saved name shows when the screen is opened again`() {
+    /** Starts the app on the mock server, logged in as user u1, and opens the profile. */
+    private fun openProfile(): NavHostFragment {
         startAppOn(server)
         val component = DalveNoApplication.instance.generatedComponent() as AppComponent
         val retrofit = appRetrofit(server)
@@ -74,18 +79,27 @@
         runBlocking { login.doLogin("a@x.in", "Pw#12345") }
         val activity = Robolectric.buildActivity(ProfileActivity::class.java,
             ProfileActivity.createIntent(DalveNoApplication.instance, false, false)).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment).navController
-        // Navigates to the edit screen and drains the main looper so the navigation completes,
-        // then returns the new primary fragment. It is called twice to get a fresh fragment each
-        // time.
-        fun openEdit(): EditProfileFragment {
-            nav.navigate(R.id.action_fragment_profile_to_editProfileFragment)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as EditProfileFragment
-        }
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment
+    }
 
-        val edit = openEdit()
+    /**
+     * Navigates to the edit screen and drains the main looper so the navigation completes, then
+     * returns the new primary fragment. Each call gives a fresh fragment.
+     */
+    private fun NavHostFragment.openEdit(): EditProfileFragment {
+        navController.navigate(R.id.action_fragment_profile_to_editProfileFragment)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return childFragmentManager.primaryNavigationFragment as EditProfileFragment
+    }
+
+    /** The profile screen, once navigation is back on it. */
+    private fun NavHostFragment.profile() = childFragmentManager.primaryNavigationFragment as ProfileFragment
+
+    @Test
+    fun `a saved name shows when the screen is opened again`() {
+        val host = openProfile()
+        val nav = host.navController
+        val edit = host.openEdit()
         // The name field fills from the user fetch, so the test waits for the server's current
         // name before editing.
         idleUntil { edit.binding.nameEdit.text.toString() == "Ana" }
@@ -95,16 +109,37 @@
         idleUntil { nav.currentDestination!!.id != R.id.editProfileFragment }
         assertTrue(requests.toString(), requests.any { it.startsWith("PATCH /v1/user/u1 ") && it.contains("Ana Maria") })
         // The profile's header: the user's name and handle.
-        val profile = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_profile) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as ProfileFragment
+        val profile = host.profile()
         // The header reloads from the server, which now returns the patched name.
         idleUntil { profile.binding!!.userName.text.toString() == "Ana Maria" }
         assertEquals("Ana Maria" to "@ana", profile.binding!!.userName.text.toString() to profile.binding!!.userId.text.toString())
 
-        val again = openEdit()
+        val again = host.openEdit()
         idleUntil { again.binding.nameEdit.text.toString() == "Ana Maria" }
         assertEquals("Ana Maria", again.binding.nameEdit.text.toString())
         // Still on the edit destination after the wait, so the reopened form stays open.
         assertEquals(R.id.editProfileFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun `a name typed but not submitted is dropped`() {
+        val host = openProfile()
+        val edit = host.openEdit()
+        // Typed only after the fetch has filled the field, so the fetch cannot overwrite it.
+        idleUntil { edit.binding.nameEdit.text.toString() == "Ana" }
+        edit.binding.nameEdit.setText("Unsaved")
+        assertTrue(host.navController.popBackStack())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val profile = host.profile()
+        idleUntil { profile.binding!!.userName.text.toString() == "Ana" }
+        assertEquals("Ana" to "@ana", profile.binding!!.userName.text.toString() to profile.binding!!.userId.text.toString())
+
+        val again = host.openEdit()
+        idleUntil { again.binding.nameEdit.text.toString() == "Ana" }
+        assertEquals("Ana", again.binding.nameEdit.text.toString())
+        // Checked last, so a request sent on leaving the form has had time to arrive. The copy
+        // keeps a late request from changing the list during the search.
+        val sent = requests.toList()
+        assertTrue(sent.toString(), sent.none { it.contains("Unsaved") })
+    }
 }
